Loading the province list into the popup again can leave earlier choices marked. When the same entries are passed to setList after another province or city was picked, the old marks stay beside the preselected first province and first city. A later city tap can then record the wrong province name. Each load should start with only the first province and its first city marked.

The selection lives in the model: every Data entry and every city carries its own isSelect flag. setList drops entries with an empty provice, then sets the flag on treeData[0] and on its first city, but it never clears a flag that is already set. That is harmless for freshly built entries. It goes wrong when the caller passes entries that have been through the popup before, because the right-side handler sets data.isSelect = true on the tapped city, and the left side presumably moves the province flag in a similar way.

Take provinces A, B and C, where B is still marked from earlier use. After setList, A and B both have isSelect true. The right-side handler walks all provinces and assigns selectProvinceName for each marked one, so "A" is written first and "B" overwrites it. Tapping a city of A therefore records province "B". If one of B's cities was also marked, that mark survives next to A's first city until the next right tap. With the new lines, every province and city flag is false before A and its first city are marked, so the same walk meets only A and selectProvinceName becomes "A".

I could make the handler stop at the first marked province instead. That would give the right name straight after a reload, but two provinces would still be marked in the data the left adapter receives. The fault is in what setList hands over, so I clear the flags there. The right-side handler already needs to clear city flags across the whole tree, so that step becomes a small private function, clearCitySelection, which both places use. The handler still reads the province name from the province flags, which clearCitySelection does not touch, so a normal tap gives the same result as today.

The reset runs after the entries with an empty provice are removed, so only the entries that stay are changed. For an empty list it does nothing, and treeData[0] still throws inside the try as before. The reset reads city on every entry, which the right-side handler already does on each tap, so it adds no new demand on data that works in the popup today. A caller that marks another entry before calling setList loses that mark. This is intended, since setList always marks the first entry anyway and the two marks conflict. The comment in setList has to mention that flags are cleared on the caller's entries. I leave the last recorded choice alone, because a caller may still want to read it after a reload.

A test should load a list with the second province and one of its cities already marked, and check that afterwards only the first province and its first city have isSelect true. A second check should tap a city of the first province after that load and expect selectProvinceName to be the first province's provice. Loading fresh entries should give the same flags as today.

@@ -102,17 +102,15 @@
             classifyRightAdapter.setOnItemClickListener { _, _, position ->
                 // 处理右事件
                 val data = classifyRightAdapter.getItem(position)
-                // Clears the city flags in every province, not only the visible one, so at most
-                // one city is marked across the tree; the selected province's name is captured on
-                // the way.
+                // The selected province's name is captured first. The city flags are then cleared
+                // in every province, not only the visible one, so at most one city is marked
+                // across the tree.
                 classifyLeftAdapter.data.forEach {
                     if (it.isSelect) {
                         selectProvinceName = it.provice
                     }
-                    it.city.forEach { city ->
-                        city.isSelect = false
-                    }
                 }
+                clearCitySelection(classifyLeftAdapter.data)
                 classifyRightAdapter.notifyDataSetChanged()
                 // 修改右边选中状态
                 data.isSelect = true
@@ -156,13 +154,28 @@
         }
     }
 
+    // Clears the city flags of all given provinces; the province flags stay as they are.
+    private fun clearCitySelection(provinces: List<Data>) {
+        provinces.forEach {
+            it.city.forEach { city ->
+                city.isSelect = false
+            }
+        }
+    }
+
     fun setList(treeData: ArrayList<Data>, isNeedType: Boolean = true) {
         isType = isNeedType
         try {
-            // This mutates the caller's list. If no entry remains, or the first entry has no city,
-            // the indexing below throws, and the catch only prints the exception; an empty list
-            // leaves both adapters as they were.
+            // This mutates the caller's list and resets the selection flags of its entries. If no
+            // entry remains, or the first entry has no city, the indexing below throws, and the
+            // catch only prints the exception; an empty list leaves both adapters as they were.
             treeData.removeAll { it.provice.isNullOrEmpty() }
+            // Entries that were shown before may still be marked, so only the first province and
+            // its first city are marked after this reset.
+            treeData.forEach {
+                it.isSelect = false
+            }
+            clearCitySelection(treeData)
             treeData[0].isSelect = true
             classifyLeftAdapter.setList(treeData)
             treeData[0].city[0].isSelect = true
